The URL helper can only return the first value of a query parameter. When a URL repeats a parameter, for example several tag entries, every value after the first is lost, and callers would have to parse the URL themselves. Provide a way to get all values of a parameter in the order they appear. It should follow the same rules as the single-value lookup: the bracketed form, the plain form, and matching only whole parameter names.

Today getUrlParamValue returns exactly one value. It first looks for the bracketed form "?name=[[" or "&name=[[" and takes everything up to "]]&". If that is not found or never closed, it falls back to "?name=" or "&name=" and reads up to the next '&'. Each search uses indexOf once, so it always stops at the first occurrence. For "x?tag=a&tag=b" the result is "a", and the second tag is never reachable through this helper. That is a real gap for a class whose job is basic URL content parsing: repeated query parameters are an ordinary way to pass a list.

I do not want to change getUrlParamValue itself. Its contract is a single String or null, and callers elsewhere in the program probably rely on that. I will add a separate method that returns a List<String>, empty rather than null when nothing matches, so callers can iterate without a null check. I considered calling getUrlParamValue repeatedly on a shrinking substring. That breaks down because the bracketed search scans the whole remaining URL before the plain one, so order and positions would get mixed. A single left-to-right scan is simpler and keeps the values in URL order.

The scan searches for "name=" from a moving position. It only accepts a hit whose preceding character is '?' or '&', which keeps the rule that searching for b must not match ab=. If the remainder starts with "[[", it looks for "]]&" in the remainder plus an appended "&". That is the same trick the existing code uses, so a closing "]]" at the very end of the URL still counts. The text between the brackets is decoded with NetworkUtils.decodeUrlUtf8 and the scan resumes after the "]]". An unclosed "[[" falls through to the plain form and keeps the brackets in the value, as getUrlParamValue does. A plain value runs to the next '&' or to the end. The resume position always moves past the match because the key is at least "=", so the loop cannot stall, even on an empty value. The file has no java.util imports yet, so ArrayList and List must be imported.

Take "x?tag=a&tag=b&ab=1" with paramName "tag". getUrlParamValue gives "a". The new method gives ["a", "b"], and "ab=1" plays no part. With "x?ab=1&b=2" and paramName "b", the first "b=" is preceded by 'a' and skipped, and the result is ["2"], the same value the single lookup returns today. With "x?a=[[p&q]]&a=r" and paramName "a", the result is ["p&q", "r"]. A null URL gives an empty list.

Tests should cover repeated plain values, mixed bracketed and plain occurrences, a bracket closed at the very end of the URL, an unclosed bracket, a suffix-matching name that must be skipped, and an empty value such as "?a=&a=1" giving ["", "1"]. They should also check that getUrlParamValue still returns the same results on those inputs.

@@ -9,6 +9,9 @@
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * url 内容的基础解析
@@ -198,6 +201,46 @@
         return NetworkUtils.decodeUrlUtf8(tm);
     }
 
+    /**
+     * 获取URL中同名参数的全部取值，按出现顺序返回；没有时返回空列表
+     */
+    public static List<String> getUrlParamValues(String url, String paramName) {
+        List<String> values = new ArrayList<String>();
+        if (url == null) {
+            return values;
+        }
+        String key = paramName + "=";
+        int from = 0;
+        while (from < url.length()) {
+            int pos = url.indexOf(key, from);
+            if (pos < 0) {
+                break;
+            }
+            // Same rule as getUrlParamValue: only a name right after ? or & counts.
+            if (pos == 0 || (url.charAt(pos - 1) != '?' && url.charAt(pos - 1) != '&')) {
+                from = pos + 1;
+                continue;
+            }
+            String rest = url.substring(pos + key.length());
+            int end;
+            if (rest.startsWith("[[")) {
+                end = (rest + "&").indexOf("]]&");
+                if (end >= 0) {
+                    values.add(NetworkUtils.decodeUrlUtf8(rest.substring(2, end)));
+                    from = pos + key.length() + end + 2;
+                    continue;
+                }
+            }
+            end = rest.indexOf('&');
+            if (end < 0) {
+                end = rest.length();
+            }
+            values.add(NetworkUtils.decodeUrlUtf8(rest.substring(0, end)));
+            from = pos + key.length() + end;
+        }
+        return values;
+    }
+
     //初始化资源
     public static void initRes() {
         // Caches only when an application is available and nothing is cached yet, so an early call
